Both splash methods decide between the big, middle and low splash codes using fixed screen-height cutoffs of 480 and 800. The same decision is written out twice, once in each method. An app cannot change these cutoffs for devices whose heights fall awkwardly near them. It also cannot line them up with the sizes its own ad spaces expect.

I want a public option, `setSplashHeightLimits`, that sets the two cutoffs once and applies them to both splash methods. Until it is called, every height must pick the same code, and the same request URL, as today. Limits where the middle cutoff is above the big one should be refused.

Today `startSplashAdTwig` and `startSplashAdTwig2` each open with an if chain over `height`. Heights of 800 and up give `ADVERTISE_TYPE_BIG_SIZE`. Heights from 480 to 799 give `ADVERTISE_TYPE_MIDDLE_SIZE`. Anything below 480 gives `ADVERTISE_TYPE_LOW_SIZE`. The result is written into the `advertiseType` field, replacing whatever `setAdvertiseType` stored. `startSplashAdTwig` then passes it to `SplashClassLibrary` along with `URL_BASE`, `keyApp` and `spaceId`. `startSplashAdTwig2` ignores the field for its request and uses the branch to choose one of three fixed URLs that differ only in their `kw_Mobile_Device` value.

So the numbers 480 and 800 appear in two places, each with its own comment explaining the ranges. Nothing outside those two methods can influence them. A caller is left with two poor options. It can lie about the height it passes so that it lands in the desired range, or it can accept the built-in split. Lying also affects anything else the caller does with that height, so it is no real option.

The option I want is a pair of cutoffs stored on the instance: `splashMiddleMinHeight`, the smallest height that still gets the middle code, and `splashBigMinHeight`, the smallest height that gets the big code. They default to 480 and 800, held as named defaults next to the existing advertise type constants. That way the numbers have one home instead of two if chains. A public `setSplashHeightLimits(int middleMinHeight, int bigMinHeight)` changes both together. Two getters report the current values so a caller can read back what is in effect.

The class already follows a pattern that suits this. Setters store values in fields, and each start method reads the fields at call time to build its task. The new limits behave the same way. They must be set before a splash method is called, and setting them later does not affect a splash request already started. I extend the header comment to say that the splash methods now use two cutoffs with those defaults, changeable through the new setter.

I set both limits in one call rather than through two separate setters. The only thing that can go wrong is an inconsistent pair. With separate setters, moving both limits upward would require a specific call order to avoid a momentary middle-above-big state. A single call can check the pair as a whole.

When `middleMinHeight` is greater than `bigMinHeight`, the middle range would be empty from both sides and the meaning of the cutoffs breaks down. The setter throws `IllegalArgumentException` before touching either field, so the previous limits stay in force. Equal limits are allowed and simply mean the middle code is never chosen. Negative or very large values are accepted as they are. A caller passing `Integer.MIN_VALUE` as the middle limit effectively removes the low code, which is a legitimate choice.

To keep the two splash methods from drifting apart again, the height decision moves into a private helper, `splashAdvertiseType(int height)`. It returns the big code when `height>=splashBigMinHeight`, otherwise the middle code when `height>=splashMiddleMinHeight`, and otherwise the low code. Ending with an unconditional return makes the helper total over every int. The old chains got the same coverage by spelling out `height<480` as a third test.

`startSplashAdTwig` then shrinks to assigning `advertiseType` from the helper before building its task. Its parameters and the order of its task arguments are unchanged.

`startSplashAdTwig2` needs a little more thought, because its branches also choose the URL. I let the helper pick the code and then branch on that code to pick the URL. Big maps to the URL with `kw_Mobile_Device=cinemaandroid480x854`, middle to the one with `cinemaandroid320x480`, and everything else to the `cinemaandroid240x320` one. The URL strings stay character for character as they are, since the remote side reads them.

The last branch is a plain else. That keeps the existing promise, stated in the comment there, that `newUrl` is always replaced. It no longer depends on three range tests adding up. I keep the `String newUrl = "";` declaration so the method still reads the way it did, and I rewrite the comment above it so it describes selection by code rather than by fixed ranges.

I considered the alternative of letting callers pass the splash advertise type themselves and skipping the height logic. That would change what `startSplashAdTwig` does for callers who already call `setAdvertiseType` before it. Today their value is silently overridden, and they may depend on the height choice. Changing the cutoffs keeps the height-driven behaviour and only moves its boundaries, which is the narrower change.

With default limits, nothing a caller sees changes. Height 600 still gives "23" and, in the second method, the 320x480 URL. Height 800 still gives "22" and the 480x854 URL. Height 479 gives "24" and the 240x320 URL, because 479 is below the middle default of 480. Existing code that builds the library, sets key, space and type and calls either splash method gets exactly the same task as before.

With `setSplashHeightLimits(720, 1280)`, height 800 goes from "22" and the 480x854 URL today to "23" and the 320x480 URL. Height 600 goes from "23" to "24" and the 240x320 URL. Height 1280 is the first to get "22".

A test should pin the boundaries under the defaults: 479 gives the low code, 480 the middle one, 799 the middle one and 800 the big one. It should check that custom limits move those boundaries in both splash methods, not just one. It should check that equal limits never yield the middle code. Finally, it should check that `setSplashHeightLimits(900, 500)` throws and that the earlier limits still apply afterwards.

@@ -3,7 +3,9 @@
  * background tasks that load an ad into that view. Each start method builds its own task from the
  * field values at call time, so the setters must run first, and later setter calls do not change a
  * task already started. startSplashAdTwig and startSplashAdTwig2 choose the advertise type
- * themselves from the screen height. The carousel task receives the shared advertiseObj, and
+ * themselves from the screen height, using two cutoffs that default to 480 and 800 and can be
+ * changed with setSplashHeightLimits before the splash method is called. The carousel task
+ * receives the shared advertiseObj, and
  * setIconCarrouselHit later builds its click report from whatever that object holds.
  */
 package com.minotix.AdTwigLibrary;
@@ -47,6 +49,17 @@
 	 */
 	private final String ADVERTISE_TYPE_MIDDLE_SIZE="23";
 	private final String ADVERTISE_TYPE_LOW_SIZE="24";
+	//Alturas por defecto que separan los tamanos Splash
+	private final int DEFAULT_SPLASH_MIDDLE_MIN_HEIGHT=480;
+	private final int DEFAULT_SPLASH_BIG_MIN_HEIGHT=800;
+	/**
+	 * Smallest height that still gets the middle splash code; lower heights get the low one.
+	 */
+	private int splashMiddleMinHeight = DEFAULT_SPLASH_MIDDLE_MIN_HEIGHT;
+	/**
+	 * Smallest height that gets the big splash code.
+	 */
+	private int splashBigMinHeight = DEFAULT_SPLASH_BIG_MIN_HEIGHT;
 	
 	//Objeto de datos de la publicidad Carrousel
 	private AdTwigAdverstise advertiseObj;
@@ -88,6 +101,34 @@
 	}
 	
 	/**
+	 * Cambia las alturas que separan los tamanos de publicidad Splash.
+	 * Heights of bigMinHeight and up pick the big code, heights from middleMinHeight up to
+	 * bigMinHeight - 1 the middle one, and lower heights the low one. The defaults are 480 and 800.
+	 * Both splash methods read the limits when they are called, so set them first. Equal limits
+	 * mean the middle code is never picked.
+	 * @param middleMinHeight
+	 * @param bigMinHeight
+	 * @throws IllegalArgumentException if middleMinHeight is greater than bigMinHeight; the
+	 * previous limits are then kept.
+	 */
+	public void setSplashHeightLimits(int middleMinHeight, int bigMinHeight){
+		if(middleMinHeight > bigMinHeight){
+			throw new IllegalArgumentException("middleMinHeight (" + middleMinHeight
+					+ ") must not be greater than bigMinHeight (" + bigMinHeight + ")");
+		}
+		this.splashMiddleMinHeight = middleMinHeight;
+		this.splashBigMinHeight = bigMinHeight;
+	}
+	
+	public int getSplashMiddleMinHeight() {
+		return splashMiddleMinHeight;
+	}
+	
+	public int getSplashBigMinHeight() {
+		return splashBigMinHeight;
+	}
+	
+	/**
 	 * Any parameter whose setter was never called is passed to the task as null.
 	 */
 	public void startAdTwig(LinearLayout containerLayout, int maxWidth, int maxHeigth){		
@@ -121,15 +162,9 @@
 	}
 	
 	public void startSplashAdTwig(LinearLayout containerLayout,  int height){		
-		// Heights of 800 and up pick the big code, 480 to 799 the middle one and anything below
-		// 480 the low one, for example 600 gives "23"; together the branches cover every int.
-		if(height>=800){
-			advertiseType = ADVERTISE_TYPE_BIG_SIZE;
-		} else if(height>=480 && height<800) {
-			advertiseType = ADVERTISE_TYPE_MIDDLE_SIZE;
-		} else if(height<480) {
-			advertiseType = ADVERTISE_TYPE_LOW_SIZE;
-		}
+		// The height picks the big, middle or low code through the splash height limits; with the
+		// defaults, for example, 600 gives "23".
+		advertiseType = splashAdvertiseType(height);
 		//Creating Thread
 		SplashClassLibrary mainProcess = new SplashClassLibrary(URL_BASE, keyApp, advertiseType, spaceId, containerLayout);
 		mainProcess.execute();
@@ -140,19 +175,18 @@
 	 * @param containerLayout
 	 */
 	public void startSplashAdTwig2(LinearLayout containerLayout,  int height){		
-		// Each height range selects a request URL with a different kw_Mobile_Device value, and the
-		// three branches together cover every int, so newUrl is always replaced.
+		// The height picks the code through the splash height limits, and each code selects a
+		// request URL with a different kw_Mobile_Device value; the final else covers the low code,
+		// so newUrl is always replaced.
 		String newUrl = "";
-		if(height>=800){
-			advertiseType = ADVERTISE_TYPE_BIG_SIZE;
+		advertiseType = splashAdvertiseType(height);
+		if(ADVERTISE_TYPE_BIG_SIZE.equals(advertiseType)){
 			newUrl = "http://ads.us.e-planning.net/eb/4/cfba/YOUR_SITE_ID?" +
 					 "o=f&rnd=$RANDOM&th=YOUR_TH_ID&ma=1&kw_pais=1&kw_Mobile_Device=cinemaandroid480x854&kw_slciudad=697";
-		} else if(height>=480 && height<800) {
-			advertiseType = ADVERTISE_TYPE_MIDDLE_SIZE;
+		} else if(ADVERTISE_TYPE_MIDDLE_SIZE.equals(advertiseType)) {
 			newUrl = "http://ads.us.e-planning.net/eb/4/cfba/YOUR_SITE_ID?" +
 					 "o=f&rnd=$RANDOM&th=YOUR_TH_ID&ma=1&kw_pais=1&kw_Mobile_Device=cinemaandroid320x480&kw_slciudad=697";
-		} else if(height<480) {
-			advertiseType = ADVERTISE_TYPE_LOW_SIZE;
+		} else {
 			newUrl = "http://ads.us.e-planning.net/eb/4/cfba/YOUR_SITE_ID?" +
 					 "o=f&rnd=$RANDOM&th=YOUR_TH_ID&ma=1&kw_pais=1&kw_Mobile_Device=cinemaandroid240x320&kw_slciudad=697";
 		}
@@ -197,5 +231,19 @@
 		}
 	}
 	
+	/**
+	 * Devuelve el tipo de publicidad Splash para una altura de pantalla.
+	 * Heights of splashBigMinHeight and up give the big code, heights of splashMiddleMinHeight and
+	 * up below that the middle one, and lower heights the low one; every int gets a code.
+	 */
+	private String splashAdvertiseType(int height){
+		if(height>=splashBigMinHeight){
+			return ADVERTISE_TYPE_BIG_SIZE;
+		} else if(height>=splashMiddleMinHeight) {
+			return ADVERTISE_TYPE_MIDDLE_SIZE;
+		}
+		return ADVERTISE_TYPE_LOW_SIZE;
+	}
+	
 	
 }
